Each search reply makes the services list throw away its adapter and build a new one, with a new click listener. Every keystroke and every return to the screen therefore re-inflates all visible rows instead of rebinding the ones it already has. Typing a search term should refresh the existing list cheaply. Taps, the no-data text and refetch behaviour must stay exactly as they are.

The search box is the hot path. Once a first result exists, every character typed clears categoryGroups, notifies the adapter, and sends a new request. When the newest reply arrives, setProductData appends the groups and then always builds a fresh CatProductAdapter over the same categoryGroups list. It calls rv_services.setAdapter with it and attaches a new OnItemClickListener. Handing a RecyclerView a different adapter makes it remove and recycle all its views and drop its recycled pool. So each reply re-inflates every visible row from the layout. Take a user who types "ca" and gets back 2 categories. The two groups plus their items are all created from scratch, then created again for "cat", and again on every onResume. The data really does change between replies, but the adapter object and the listener never need to.

The code already relies on the adapter reading categoryGroups directly. onTextChanged and onResume clear the list and call catProductAdapter.notifyDataSetChanged() without replacing anything. So I can keep the first adapter and only call notifyDataSetChanged after appending the new groups. The RecyclerView then rebinds its existing view holders. The listener does not change either, because it captures only mActivity, loadingAndDialog and the fragment's own methods. I should still check that CatProductAdapter does not copy or index the group list in its constructor, since reuse depends on that. I prefer this to debouncing the watcher, because debouncing would change when requests are sent and which replies win. The request-number scheme already handles staleness.

The subtle case is view recreation. The fragment instance survives onDestroyView, so catProductAdapter stays non-null. However, ini then inflates a new rv_services and a new categoryGroups list, and the old adapter still points at the old list. A plain null check would wrongly keep that stale adapter. So the condition for reuse is that the adapter is non-null and rv_services.getAdapter() returns that same adapter. Otherwise I build and attach a new one exactly as today. That covers the first reply and the first reply after recreation. The gating in the watcher and onResume is unchanged, because catProductAdapter still becomes non-null on the first non-null reply and never goes back to null.

Nothing else a caller sees changes. A null reply still shows txtNoData, and an empty one still shows it before the refresh. The tap actions 7, 8 and details behave the same because the listener body is untouched. When the adapter is reused I return right after notifyDataSetChanged. That skips only the rebuilding, and the else branch for a null reply sits outside this block. The doc comment on setProductData and the inline comment about creating a new adapter on every reply become false, so I rewrite both. I also extend the field comment on catProductAdapter to say it is reused.

A test should pin three things. After two successive successful replies, rv_services.getAdapter() is the same instance both times. The item count reflects the second reply: 2 groups from a 2-category reply after a clear, not 4. And after onDestroyView followed by onCreateView, the first reply attaches a new adapter that is bound to the new categoryGroups list.

@@ -68,7 +68,8 @@
     private LoadingAndDialog loadingAndDialog;
     /**
      * Null until the first non-null reply reaches setProductData; the search watcher and onResume
-     * do nothing while it is null.
+     * do nothing while it is null. Later replies reuse it while it is still the adapter of
+     * rv_services.
      */
     private CatProductAdapter catProductAdapter;
     /**
@@ -164,7 +165,8 @@
 
     /**
      * Adds one CategoryGroup per service category, e.g. 2 categories give 2 groups. It then
-     * replaces the adapter and its click listener. A null or empty result shows the no-data text.
+     * refreshes the adapter, building it and its click listener only when rv_services does not
+     * hold this fragment's adapter yet. A null or empty result shows the no-data text.
      */
     private void setProductData(StoreService_filtered storeService_filtered) {
         // Groups are appended, not replaced: a reply with 2 categories ends with 2 groups only
@@ -177,8 +179,14 @@
             }
             if (categoryGroups.isEmpty())
                 txtNoData.setVisibility(View.VISIBLE);
-            // A new adapter and listener are created on every reply, over the same categoryGroups
-            // list.
+            // The adapter reads categoryGroups directly, so once it is attached a refresh is
+            // enough and the RecyclerView keeps its view holders instead of inflating every row
+            // again on each keystroke. A new adapter and listener are built only for the first
+            // reply, or the first one after the view was recreated with a new rv_services.
+            if (catProductAdapter != null && rv_services.getAdapter() == catProductAdapter) {
+                catProductAdapter.notifyDataSetChanged();
+                return;
+            }
             catProductAdapter = new CatProductAdapter(categoryGroups);
             rv_services.setAdapter(catProductAdapter);
 
